The withdrawal log list never tells the user they have reached the end. When the server returns a short or empty page, the load-more gesture keeps firing and requesting pages that cannot exist. The list should stop offering more once the last page has arrived.

Each load-more gesture increments `page` and calls `loadPage`, which asks `WithdrawRequest.queryWithdraw` for ten records. In the success callback, a later page always ends with a plain `refreshLayout.finishLoadMore()`, however many rows came back. An empty or short page leaves the footer ready for the next pull and then appends what it has. The counter also stays incremented, so the user can keep pulling and sending requests for pages 4, 5, 6 and so on. Each of these returns nothing. The first-page branch behaves the same way. Six records on page 1 still leave load-more enabled, even though the server has already said there is nothing beyond them.

The page size is already fixed at ten in the request. That gives a reliable signal: any page shorter than ten records is the last one. SmartRefreshLayout supports this directly. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its no-more-data state. `setNoMoreData(true)` does the same outside a loading cycle, which fits the first page because no load-more animation is running then. I prefer these over adding my own flag to guard `onLoadMore`. They also show the user the end of the list, and they keep the decision inside the layout that owns the gesture.

Take a first page of 6 rows. Today the rows show, and a pull asks for page 2. With the change, the rows show and load-more is marked finished, so no page 2 request goes out. For a later page, page 3 returning 4 rows today appends them and stays pullable. With the change, it appends them and shows no more data. If the last full page holds exactly ten rows, one more request still goes out and returns an empty list. That list is shorter than ten, so it takes the no-more-data branch and appends nothing, which is correct.

The empty first page keeps hiding the layout and showing `emptyText`, so it needs nothing extra. The error path, including the `page--` rollback, is untouched. A test should pin down three outcomes. A full page keeps load-more available. A short page on page 1 marks no more data. A short page on a later page finishes with no more data and still appends its rows.

@@ -98,14 +98,24 @@
                             adapter.records.clear();
                             adapter.records.addAll(withdrawLogs);
                             adapter.notifyDataSetChanged();
+                            // A first page shorter than ten records is already the whole list.
+                            if (withdrawLogs.size() < 10) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             refreshLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Ends the load-more animation. An empty later page appends nothing.
-                        refreshLayout.finishLoadMore();
+                        // Ends the load-more animation. A page shorter than ten records is the
+                        // last one, so the footer switches to its no-more-data state and further
+                        // gestures stop requesting pages. An empty later page appends nothing.
+                        if (withdrawLogs.size() < 10) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (withdrawLogs.size() > 0) {
                             adapter.records.addAll(withdrawLogs);
                             adapter.notifyDataSetChanged();
